KPI usage rows cannot be added together safely. The only way to add counters takes fourteen positional numbers whose names match neither the columns they feed nor the getters, so copying values from one row to another lands them in the wrong columns. The stored KPI name and row timestamp cannot be read back at all.

We want to turn a set of rows into one total per KPI name and connection, dated at the earliest row, with the source rows untouched. Combining two rows of different KPIs or connections must be refused. Name the inputs for what they feed. Existing calls must keep working.

The entity stores a set of counters, and the one way to grow them is accumulate, which takes fourteen positional numbers. It works for a caller that has raw deltas in hand. It does not work for a caller that has two rows and wants their sum, and that is the need here: usage is kept as many rows, and a reader who wants a total per KPI has to build it from them.

The cause of the difficulty is naming. The parameters of accumulate use one vocabulary, the fields another, and the getters apply the parameter vocabulary to different fields. The txPackets argument grows eventGeoCount, while getTxPackets returns count_analytics_event, which is grown by retryCount. The timestamp argument grows durationAnalytics, while getTimestamp returns duration_foreground, which is grown by idleTime. Passing a getter's value to the parameter of the same name looks right and is wrong.

Some values show it. Take a row with an event_geo_count of 2 and a count_analytics_event of 3. Passing getTxPackets as txPackets grows the target's eventGeoCount by 3 instead of 2. Passing getSignalLevel as signalLevel then grows launches by 2, although that number is the geo event count. Both arguments are plain ints, so the compiler accepts them and the totals are silently off.

There is a second gap. The update method writes kpi, timestamp and connection, but neither the KPI name nor the row's own timestamp has a reader on the entity. The method called getTimestamp returns a foreground duration. Even a correct list of totals would be of little use if nobody could ask which KPI each one belongs to or when it starts.

I start with accumulate itself. Each parameter takes the name of the field it grows, so the body becomes fourteen lines of the form this.launches += launches. The types and the order stay exactly as they are. Java callers pass arguments by position, so the data source's existing call, with count first and then its four byte figures, compiles as before and feeds the same columns. The trailing labels on some body lines then say nothing new, and they go.

I do not rename the getters, although they are the other half of the confusion. They implement the KpiUsageStats interface, and changing them means changing that interface and everything that reads through it. Pointing them at other columns would be worse still, since it would change results for current readers. Instead, the comments on the four getters that mention accumulate's parameters need new wording, because the old parameter names no longer exist. Where it helps, they also say which method reads the column a reader may be looking for.

On top of that I add a merge method that takes another entity and adds its counters to this one. It reads the other row's fields directly and hands them to accumulate, so the getters are not involved. Delegating also means the additions are written in one place only, and with matching names on both sides the argument list can be checked by eye. Repeating fourteen additions inside merge would only create a second list to keep in step.

Merging two rows makes sense only when they measure the same thing, so merge first checks that the KPI name and the connection id agree, and throws IllegalArgumentException when they do not. The check comes before any field is touched, so a refused merge leaves the target as it was. The message names both KPIs and both connection ids, because a mismatch is a caller mistake and those four values are what one needs to find it.

I compare the stored connection id and not the resolved Connection constant. Resolution falls back to Connection.UNKNOWN when no constant matches, so two different unrecognised ids would look equal after resolving and their traffic would be mixed. With raw ids, 97 and 98 stay apart even if neither is known. For the name I use Objects.equals, since a stored KPI name could probably be null, and a null should group with other nulls rather than fail.

A merged row covers a span of time, so its timestamp has to be chosen. I keep the earlier of the two, which makes the total read as starting at its first row and does not depend on the order in which rows arrive. The id of the target is left alone, because merge changes what a row contains and not which row it is.

The grouping is a static rollUp that walks an Iterable of rows and keeps one total for each pair of KPI name and connection id. It accepts an Iterable because the repository already loops over entities that way, and the list that getPeriod returns fits too. For each row it looks for a total of the same series and creates a new entity when there is none, seeding it through update with that row's connection, timestamp and name. Seeding matters: it makes the first merge pass the series check, and it keeps the minimum from being taken against an unset timestamp. Because totals are always new objects, the source rows are never written to.

Finding the total is a linear scan over the totals so far. A map would need a composite key and a second definition of what makes two rows belong together. The scan uses the same private check as merge, so grouping and refusal cannot drift apart. The number of distinct KPI and connection pairs is probably small, and the scan grows with that number rather than being repeated over every earlier row.

As an example, take three rows for a KPI named "a": connection 1 at timestamp 200 with 5 events and 2 geo events, connection 1 at timestamp 100 with 4 and 1, and connection 2 at timestamp 150 with 7 and 0. The result is two totals in order of first appearance. The first has connection 1, timestamp 100, 9 events and 3 geo events. The second has connection 2, timestamp 150, 7 events and 0 geo events. An empty input gives an empty list. The int counters still add with plain int arithmetic, as they do in accumulate today, so a very large total can wrap; widening them would mean changing the getter types, and I leave that alone.

For reading results I add getKpi and getRowTimestamp, the latter named to stay clear of getTimestamp. Tests should give each of the fourteen counters a distinct value, merge one row into another and check every one, because a swapped pair is the likeliest mistake. They should also pin the earliest timestamp with rows in both orders, the refusal for a different name and for a different connection with the target unchanged, the separation of two unrecognised ids, and the source rows being the same after rollUp as before.

@@ -3,13 +3,18 @@
  * KpiUsageStats getters. accumulate adds a batch of deltas to the running totals. update sets the
  * row's connection id, KPI name and timestamp. getConnection turns the stored connection id into a
  * Connection constant the first time it is called. Each getter reads one fixed column whose name
- * can differ from the getter's name, and accumulate likewise adds each argument to one fixed
- * column.
+ * can differ from the getter's name, while each argument of accumulate is named after the field it
+ * grows. merge adds the counters of another row of the same KPI and connection, and rollUp turns
+ * any number of rows into one total per KPI and connection.
  */
 package com.zalrobex.sdk.core.repository.sqlite.sdk.model;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -93,7 +98,7 @@
     }
 
     /**
-     * Returns event_count, the column that accumulate grows by rxPackets.
+     * Returns event_count, the column that accumulate grows by eventCount.
      */
     @Override
     public final int getRxPackets() {
@@ -106,7 +111,8 @@
     }
 
     /**
-     * Returns count_analytics_event, which accumulate grows by retryCount, not by txPackets.
+     * Returns count_analytics_event, which accumulate grows by countAnalyticsEvents. The
+     * event_geo_count column is read by getSignalLevel.
      */
     @Override
     public final int getTxPackets() {
@@ -149,7 +155,7 @@
     }
 
     /**
-     * Returns event_geo_count, which accumulate grows by txPackets.
+     * Returns event_geo_count, which accumulate grows by eventGeoCount.
      */
     @Override
     public final int getSignalLevel() {
@@ -157,8 +163,8 @@
     }
 
     /**
-     * Returns duration_foreground, which accumulate grows by idleTime. It is not the timestamp
-     * column set by update.
+     * Returns duration_foreground, which accumulate grows by durationForeground. The timestamp
+     * column set by update is read by getRowTimestamp.
      */
     @Override
     public final long getTimestamp() {
@@ -179,43 +185,57 @@
 
     /**
      * Adds every argument to its column and resets nothing, so a second call with the same values
-     * doubles the totals. Past the labelled lines, uptime feeds duration, idleTime feeds
-     * duration_foreground, signalLevel feeds launches, timestamp feeds duration_analytics, state
-     * feeds duration_foreground_analytics and isDataConnected feeds launches_analytics.
-     */
-    public final void accumulate(int rxPackets,
-                                 int txPackets,
-                                 long rxBytes,
-                                 long txBytes,
-                                 long errorCount,
-                                 long droppedBytes,
-                                 int retryCount,
-                                 int latency,
-                                 long uptime,
-                                 long idleTime,
-                                 int signalLevel,
-                                 long timestamp,
-                                 long state,
-                                 int isDataConnected) {
-
-        this.eventCount += rxPackets; // event count
-        this.eventGeoCount += txPackets; //event geo count
-        this.bytesGen += rxBytes; // bytes gen
-        this.bytesSync += txBytes; // bytes sync
-        this.bytesAnalyticsGen += errorCount; // bytes analytics gen 
-        this.bytesAnalyticsSync += droppedBytes; // bytes analytics sync
-        this.countAnalyticsEvents += retryCount; // count analytics event
-        this.countGeoAnalyticsEvent += latency; // count geo analytics event
-        this.duration += uptime;
-        this.durationForeground += idleTime;
-        this.launches += signalLevel;
-        this.durationAnalytics += timestamp;
-        this.durationForegroundAnalytics += state;
-        this.launchesAnalytics += isDataConnected;
+     * doubles the totals. Each argument is named after the field it grows. The getters follow
+     * other names, so add up whole rows with merge instead of passing getter values in here.
+     */
+    public final void accumulate(int eventCount,
+                                 int eventGeoCount,
+                                 long bytesGen,
+                                 long bytesSync,
+                                 long bytesAnalyticsGen,
+                                 long bytesAnalyticsSync,
+                                 int countAnalyticsEvents,
+                                 int countGeoAnalyticsEvent,
+                                 long duration,
+                                 long durationForeground,
+                                 int launches,
+                                 long durationAnalytics,
+                                 long durationForegroundAnalytics,
+                                 int launchesAnalytics) {
+
+        this.eventCount += eventCount;
+        this.eventGeoCount += eventGeoCount;
+        this.bytesGen += bytesGen;
+        this.bytesSync += bytesSync;
+        this.bytesAnalyticsGen += bytesAnalyticsGen;
+        this.bytesAnalyticsSync += bytesAnalyticsSync;
+        this.countAnalyticsEvents += countAnalyticsEvents;
+        this.countGeoAnalyticsEvent += countGeoAnalyticsEvent;
+        this.duration += duration;
+        this.durationForeground += durationForeground;
+        this.launches += launches;
+        this.durationAnalytics += durationAnalytics;
+        this.durationForegroundAnalytics += durationForegroundAnalytics;
+        this.launchesAnalytics += launchesAnalytics;
     }
 
     public final int getId() {
         return this.id;
+    }
+
+    /**
+     * Returns the KPI name set by update.
+     */
+    public final String getKpi() {
+        return this.kpi;
+    }
+
+    /**
+     * Returns the timestamp column set by update, which getTimestamp does not read. For a total
+     * built by rollUp this is the earliest timestamp among its rows.
+     */
+    public final long getRowTimestamp() {
+        return this.timestamp;
     }
 
     /**
@@ -227,6 +247,38 @@
         this.kpi = kpiString;
         this.timestamp = timestamp;
         this.connection = connectionId;
+    }
+
+    /**
+     * Adds every counter of the other row to this one and keeps the earlier of the two timestamps.
+     * The other row is only read, and this row keeps its id. When the KPI name or the connection id
+     * differs, nothing is added and IllegalArgumentException is thrown.
+     */
+    public final void merge(KpiUsageEntity other) {
+        if (!this.isSameSeries(other)) {
+            throw new IllegalArgumentException("Cannot merge KPI " + other.kpi
+                    + " on connection " + other.connection
+                    + " into KPI " + this.kpi
+                    + " on connection " + this.connection);
+        }
+
+        this.timestamp = Math.min(this.timestamp, other.timestamp);
+        this.accumulate(
+                other.eventCount, other.eventGeoCount,
+                other.bytesGen, other.bytesSync,
+                other.bytesAnalyticsGen, other.bytesAnalyticsSync,
+                other.countAnalyticsEvents, other.countGeoAnalyticsEvent,
+                other.duration, other.durationForeground,
+                other.launches, other.durationAnalytics,
+                other.durationForegroundAnalytics, other.launchesAnalytics);
+    }
+
+    /**
+     * Compares the stored connection ids rather than the resolved constants, because different
+     * unrecognised ids all resolve to Connection.UNKNOWN.
+     */
+    private boolean isSameSeries(KpiUsageEntity other) {
+        return this.connection == other.connection && Objects.equals(this.kpi, other.kpi);
     }
 
     /**
@@ -245,4 +297,31 @@
 
         return match == null ? Connection.UNKNOWN : match;
     }
+
+    /**
+     * Returns one new total per KPI name and connection id, in the order in which each pair first
+     * appears. The given rows are only read. The totals are not stored and have no id of their own.
+     */
+    public static final List<KpiUsageEntity> rollUp(Iterable<KpiUsageEntity> rows) {
+        List<KpiUsageEntity> totals = new ArrayList<>();
+        for (KpiUsageEntity row : rows) {
+            KpiUsageEntity total = null;
+            for (KpiUsageEntity candidate : totals) {
+                if (candidate.isSameSeries(row)) {
+                    total = candidate;
+                    break;
+                }
+            }
+
+            if (total == null) {
+                total = new KpiUsageEntity();
+                total.update(row.connection, row.timestamp, row.kpi);
+                totals.add(total);
+            }
+
+            total.merge(row);
+        }
+
+        return totals;
+    }
 }
